Loading terms on resume and swapping a row in the list both express simple conditions through chained scope functions, and the load even has a dummy Unit branch. Make the conditions in both readable at a glance, with behaviour unchanged, so that later changes are safer.

loadTermsIfNeeded has three outcomes, but it states them as a single expression: a safe call with let, an elvis operator, and an if whose else is a bare Unit. The elvis branch is meant for missing terms, yet it really runs whenever the whole left side is null. That is correct today only because showTerms has a block body and returns Unit. If showTerms ever returned a nullable value, cached terms could be shown and a load started as well. The trailing Unit does no work, and the comment above has to explain it. replaceRow has a milder form of the same habit: it wraps the index in let only to give it a name for the if inside.

I want ordinary statements in both functions. In loadTermsIfNeeded I read termsData.value once into a local, so the null check smart-casts it, and then branch with if and else if. A when without a subject would also work, but for two actions and an implicit nothing it adds little. An early return after showTerms is possible too, though if and else if shows more directly that the outcomes exclude each other. In replaceRow a local index is enough. I keep the lookup by equality and the mutation of the list that is passed in, because the comment there describes both.

With termsData.value null and pendingTermsRequest.value true, the present expression evaluates to Unit and nothing starts; the new branches both fail and nothing starts either. With a null or false pending value, both forms call loadTerms. For rows [a, b, c], replacing b with d gives [a, d, c] before and after, while an absent oldRow yields index -1 and leaves the list alone, as does a null newRow.

The comment on loadTermsIfNeeded must lose its remark about Unit, which would no longer be true. A test should pin down that cached terms never trigger a request, even when no request is pending, and that missing terms trigger one only when pendingTermsRequest is not true. For rows, it is worth covering a match, an absent row and a null replacement.

@@ -277,11 +277,15 @@
     }
 
     // There are three cases. Cached terms are shown again without a request. With no terms and no
-    // pending request, a load starts. With a pending request, nothing happens; Unit gives both
-    // branches the same type.
-    private fun loadTermsIfNeeded() = termsData.value?.let {
-        showTerms(it)
-    } ?: if (pendingTermsRequest.value != true) loadTerms() else Unit
+    // pending request, a load starts. With no terms and a pending request, nothing happens.
+    private fun loadTermsIfNeeded() {
+        val cachedTerms = termsData.value
+        if (cachedTerms != null) {
+            showTerms(cachedTerms)
+        } else if (pendingTermsRequest.value != true) {
+            loadTerms()
+        }
+    }
 
     private fun showTerms(it: TermsAndConditionsViewModelData) {
         termsData.value = it
@@ -365,10 +369,9 @@
     private fun replaceRow(rows: ArrayList<InstructionRow>, oldRow: InstructionRow, newRow: InstructionRow?) {
         // The row is found by equality, so the first equal row is replaced; an absent oldRow or a
         // null newRow leaves the list unchanged.
-        rows.indexOf(oldRow).let { index ->
-            if (index != -1 && newRow != null) {
-                rows[index] = newRow
-            }
+        val index = rows.indexOf(oldRow)
+        if (index != -1 && newRow != null) {
+            rows[index] = newRow
         }
     }
 
